When a command can't be sent to the toothbrush, sending it looks the same to the app as success, whether there is no ready connection or the Bluetooth stack turns the write down. Worse, a command that was turned down still takes over the label for later replies, so an answer to the earlier command arrives under the wrong type. Callers should learn whether the write started, and a refused command must not affect reply labels.

sendOrder is void and can fail in two ways without telling anyone. If either list is empty, it skips its body. If both hold an entry, it passes the bytes to writeCharacteristic and ignores the result. That result matters, because the platform allows one GATT operation at a time on a connection and returns false when another is still pending. The app sends many commands, among them battery, time and mode reads, so two close together can probably collide, and the second is lost without a trace.

The refused case also does damage. searchType is assigned before the write is attempted and never put back, yet every reply except the unbind value is posted under it. Say searchType is "batteryCircle" and sendOrder("0a01", "time") is refused because the battery request is still being written. At present searchType becomes "time", so the battery answer goes out as a "time" event. With the new behaviour the call gives false and searchType is "batteryCircle" again, so the answer keeps its proper label. If the same call is accepted, searchType ends up as "time" just as it does now, and the caller gets true.

The simplest fix would be to assign searchType only after writeCharacteristic gives true. I prefer to keep the assignment ahead of the write, because replies come in through the GATT callback, normally on another thread, and a quick one could otherwise be posted under the old type. So I remember the previous type, set the new one, and restore the previous one if the write is refused. That leaves a very short window in which a reply can still pick up the refused type, but accepted commands lose nothing. Queueing refused commands for later is another option, but it would need rules for stale commands and for dropped connections, and it would change when commands reach the device. Telling the caller leaves that decision where the context is.

Existing callers use sendOrder as a plain statement, so a boolean result compiles for them unchanged. True has to be read narrowly: it says the write was started, not that the toothbrush received it or will answer, and the method's comment should say so. The comment on searchType and the overview at the top both speak of the most recent command, which stops being accurate once a refused command no longer counts, so both need rewording. The refused bytes stay set on the characteristic, which is harmless because each sendOrder sets its own value before writing.

A test should cover three cases with a mocked GATT. With either list empty, the result is false, nothing is written and searchType is untouched. With writeCharacteristic giving true, the result is true and a following notification is posted under the new type. With it giving false after an accepted command, the result is false and the next notification still carries the earlier type. Two threads calling sendOrder at once could restore each other's type; the calls probably all come from the main thread, so I add no locking.

@@ -4,8 +4,8 @@
  * instance through LocalBinder and calls connect. The GATT callback then fills the two static
  * lists during service discovery and posts event 1002. After that, sendOrder writes through the
  * first entry of each list. Replies arrive as notifications, are turned back into hex and are
- * posted under the type of the most recent command, except one fixed value, which is posted as
- * unbind.
+ * posted under the type of the most recent command whose write was started, except one fixed
+ * value, which is posted as unbind.
  */
 package com.norvato.robot.service;
 
@@ -117,22 +117,34 @@
      */
     public static List<BluetoothGattCharacteristic> writeCharacteristicList = new ArrayList<>();
     /**
-     * Most recent command type; every reply other than the unbind value is posted under it,
-     * whatever command produced that reply.
+     * Type of the most recent command whose write was started; every reply other than the unbind
+     * value is posted under it, whatever command produced that reply.
      */
     private String searchType = "";
 
     /******* 发送蓝牙的命令 ******************/
-    public void sendOrder(String value, String type) {
-
-        if (!Utils.isListEmpty(bluetoothGattList) && !Utils.isListEmpty(writeCharacteristicList)) {
-            searchType = type;
-            byte[] resultTemp = hexStringToBytes(value);
-            Log.e(type, "发送命令：" + value);
-            writeCharacteristicList.get(0).setValue(resultTemp);
-            bluetoothGattList.get(0).writeCharacteristic(writeCharacteristicList.get(0));
-
-        }
+    /**
+     * Returns true once the write is started, which does not mean that the device has received the
+     * command. Returns false when no connection is ready or the Bluetooth stack refuses the write,
+     * for example because another operation is still pending; replies then keep their earlier type.
+     */
+    public boolean sendOrder(String value, String type) {
+
+        if (Utils.isListEmpty(bluetoothGattList) || Utils.isListEmpty(writeCharacteristicList)) {
+            return false;
+        }
+
+        // Set before the write, so that a quick reply already finds the new type.
+        String previousType = searchType;
+        searchType = type;
+        byte[] resultTemp = hexStringToBytes(value);
+        Log.e(type, "发送命令：" + value);
+        writeCharacteristicList.get(0).setValue(resultTemp);
+        boolean isStarted = bluetoothGattList.get(0).writeCharacteristic(writeCharacteristicList.get(0));
+        if (!isStarted) {
+            searchType = previousType;
+        }
+        return isStarted;
     }
 
     /**
